The evolved-skill sheets drawn by profile behave differently depending on how long the vectors around them happen to be. A forward direction that is valid but short, such as the per-tick motion of something slow, is thrown away and the sheet is drawn along +X instead. Whether the sheet is skipped as edge-on also depends on how far away the camera is, not just on the viewing angle. The sheet should point along any non-zero forward however short it is, and be skipped only when the viewing angle makes it edge-on, at any distance.

Right now profile normalizes `forward` only when its squared length is at least 1e-8. Otherwise it substitutes +X. It then crosses the raw centre-to-camera vector with the unit long axis and skips drawing when that cross product's squared length is below 1e-8. Both tests compare the squared length of an unnormalized vector against a fixed number. So both depend on scale, and neither measures what it is meant to detect.

For the forward axis, a squared length of 1e-8 means a length of 1e-4. Any direction shorter than that counts as having no direction. That is wrong for a caller that passes a velocity or a small offset. Take forward = (0, 0, 5e-5). Its squared length is 2.5e-9, so f becomes (1, 0, 0) and the sheet lies across the intended direction instead of along it. Only a truly zero vector lacks a direction. Double division handles a length of 5e-5 with no trouble, so the new code should give f = (0, 0, 1) there.

For the camera test, the cross product's length is the camera distance times the sine of the angle between the camera ray and the long axis. Comparing it with a constant mixes the two. With the camera 5e-5 away and looking straight across the sheet, up has squared length 2.5e-9 and the sheet is skipped, even though it faces the viewer squarely. With the camera 1000 blocks away and only 1e-5 rad off the axis, up has length 1e-2 and squared length 1e-4, so the sheet is drawn as a sliver seen almost exactly edge-on. The comment says the skip is for a camera on the forward line, and that is an angular condition.

The fix I want divides the distance out. I keep the 1e-8 figure, but read it as a squared sine and compare `up.lengthSqr()` against 1e-8 times the squared length of the view vector. At 5e-5 away and perpendicular, the ratio is 1, so the sheet is drawn. At 1000 blocks and 1e-5 rad, the squared sine is 1e-10, so it is skipped, the same decision a close camera at that angle would get. I give that factor a named constant with a comment, because a bare 1e-8 no longer reads as a length.

Normalizing stays a question. The existing thresholds line up exactly with length 1e-4, which suggests they were chosen to keep clear of `Vec3.normalize`. That method probably returns the zero vector for anything shorter than that. If I only loosened the tests and kept calling `normalize()`, a short forward would probably come back as zero and the panel would collapse. So I add a small private helper that scales a vector to unit length by multiplying its components by the reciprocal of the square root of its squared length. It returns null when there is no direction: a squared length that is zero, NaN or infinite. The forward fallback to +X then happens only on null. Both the forward axis and the width axis go through this helper, so they share one rule.

I considered keeping `normalize()` and only lowering the numbers. That would still depend on an external cutoff I would have to second-guess. Computing the unit vector here keeps the behaviour readable in this file and costs two `Math.sqrt` calls, two divisions and six multiplies per sheet.

There are several edge cases. A camera exactly at the centre gives a zero view vector. The relative test would then compare 0 against 0 and pass, so I return early when the view's squared length is not positive. With a denormal view length, 1e-8 times it can underflow to zero and let a zero cross product through. Because of that, I also return when the helper yields null for up, rather than trusting the threshold to exclude it. A zero forward still falls back to +X as before, and a non-finite forward now falls back to +X too. The upward flip on `up.y < 0` and the `m.panel` call are unchanged, since they already receive a unit f and a unit up.

The Javadoc on profile and the comments beside each test need updating. They should say that any non-zero forward is kept, and that the skip depends on the viewing angle and not on distance. The old comment speaks of a near-zero forward that cannot be normalized, and that would now be false. No signatures change. Sheets whose forward was already comfortably long and whose camera sits well off the forward line get the same f and the same up as before to within rounding, because a unit vector computed by hand matches the normalized one to within rounding.

A test should check that a forward of (0, 0, 5e-5) yields a long-axis half-extent along Z and not along X. It should check that scaling the camera offset by 1e-6 or by 1e3 leaves the draw-or-skip decision unchanged for a fixed angle. It should also check that a zero forward still draws along +X, and that a camera placed exactly on the centre draws nothing.

@@ -19,17 +19,35 @@
     private EvolvedFx() {
     }
 
-    /** A sheet stretched along {@code forward}, turned toward the camera, with its up side kept upward. */
+    /**
+     * Squared sine of the angle between the camera ray and the long axis below which a sheet would
+     * only be seen edge-on; being a ratio, it does not depend on how far away the camera is.
+     */
+    private static final double EDGE_ON_SIN_SQ = 1e-8;
+
+    /**
+     * A sheet stretched along {@code forward}, turned toward the camera, with its up side kept upward.
+     * Any non-zero {@code forward} sets the direction however short it is, and the sheet is skipped
+     * only when the camera looks along that direction, at any distance.
+     */
     static void profile(Draw d, Mesh m, Vec3 c, Vec3 forward, float halfLen, float halfH, int argb) {
-        // A near-zero forward cannot be normalized, so +X is used as a fallback axis.
-        Vec3 f = forward.lengthSqr() < 1e-8 ? new Vec3(1, 0, 0) : forward.normalize();
+        // Only a zero forward has no direction, so +X is used as a fallback axis; a short but
+        // non-zero forward is scaled to unit length like any other.
+        Vec3 f = unit(forward);
+        if (f == null) f = new Vec3(1, 0, 0);
         // Crossing the centre-to-camera vector with the long axis gives a width axis perpendicular
         // to both, so the sheet's face points at the viewer.
-        Vec3 up = new Vec3(d.camX - c.x, d.camY - c.y, d.camZ - c.z).cross(f);
-        // When the camera sits on the forward line the cross product vanishes and there is no
-        // usable face direction, so nothing is drawn.
-        if (up.lengthSqr() < 1e-8) return;
-        up = up.normalize();
+        Vec3 view = new Vec3(d.camX - c.x, d.camY - c.y, d.camZ - c.z);
+        double viewSq = view.lengthSqr();
+        // A camera sitting exactly on the centre gives no direction to face.
+        if (!(viewSq > 0)) return;
+        Vec3 up = view.cross(f);
+        // The cross product's length is the camera distance times the sine of the angle to the long
+        // axis, so it is judged relative to that distance: when the camera sits on or next to the
+        // forward line the sheet would only be seen edge-on, so nothing is drawn, near or far.
+        if (up.lengthSqr() < EDGE_ON_SIN_SQ * viewSq) return;
+        up = unit(up);
+        if (up == null) return;
         // Flipping to a non-negative y keeps the texture's top side upward from either side of the
         // sheet.
         if (up.y < 0) up = up.scale(-1);
@@ -37,6 +55,14 @@
                 (float) (f.x * halfLen), (float) (f.y * halfLen), (float) (f.z * halfLen),
                 (float) (up.x * halfH), (float) (up.y * halfH), (float) (up.z * halfH),
                 Tex.FULL, argb);
+    }
+
+    /** {@code v} scaled to unit length, or null when it is zero or not finite and has no direction. */
+    private static Vec3 unit(Vec3 v) {
+        double sq = v.lengthSqr();
+        if (!(sq > 0) || Double.isInfinite(sq)) return null;
+        double inv = 1 / Math.sqrt(sq);
+        return new Vec3(v.x * inv, v.y * inv, v.z * inv);
     }
 
     // ---------------- colours ----------------
